When loading more salons fails, tapping the retry view asks for a page that is already listed. The same fifteen shops are then appended a second time. The retry should fetch the page that failed, and it should not run at the same time as a pull-to-refresh or load-more.

A failed load-more (mode 0) steps page back by one, because onLoadMore advanced it before the request. The empty view is made visible on every failure, even when shops are already listed, and tapping it calls getData(2) with page unchanged. After a failed load-more, page now points at the last page already held, and onResponseSuccess appends whatever arrives. Take a list holding pages 1 and 2 (30 shops) with totalcount 40. Page 3 fails, page drops to 2, and the tap requests page 2 again. The list grows to 45 rows with fifteen duplicates, and because 45 is not below 40, load-more switches off, so the last ten shops cannot be reached until a refresh.

I could derive the page from dataList.size() divided by the page size of 15. I prefer to reason from what the list holds. If dataList is empty, the failure was a first load or a refresh, since onRefresh clears the list and resets page to 1, so retrying the current page is right. If shops are listed, the failure was a load-more, and the retry should ask for page + 1. In the example that is page 3, which gives 40 rows and no duplicates.

Once the retry advances page, a failed retry must step it back too, or a second tap would skip to page 4. So onResponseFailed has to undo the advance for mode 2 as well as mode 0, whenever page is above 1. Mode 1 only ever runs at page 1, so it is left out. A retry with an empty list stays at page 1 and is not stepped back.

The retry also ignores isReflash today, so a pull started while it is in flight could advance page twice or append rows twice. I'll make the retry take isReflash like onRefresh and onLoadMore do. onLoad already releases it on both success and failure, so nothing else needs to change. A test should load two pages, fail the third, tap the empty view, and check that pageNo 3 is requested and the list holds no repeated shop. It should also tap twice with a failure in between and check that page returns to 2.

@@ -263,7 +263,9 @@
                 super.onResponseFailed(result);
                 // A failed mode 0 request with page above 1 was a load-more that advanced page, so
                 // page is stepped back; a failed refresh leaves page at 1.
-                if (prams == 0 && page > 1) {
+                // The same holds for a failed retry (mode 2) of such a load-more, which advanced page
+                // again before its request.
+                if ((prams == 0 || prams == 2) && page > 1) {
                     page -= 1;
                 }
                 if (myAdapter != null) {
@@ -283,9 +285,18 @@
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
-            // page is unchanged, so the retry asks for the same page again.
+            // With shops already listed, the failure being retried was a load-more whose page was
+            // stepped back, so the next page is asked for instead of one already held; an empty
+            // list retries the current page. isReflash keeps a pull from running alongside the
+            // retry, and onLoad releases it either way.
             case R.id.empty_Layout:
-                getData(2);
+                if (!isReflash) {
+                    isReflash = true;
+                    if (!dataList.isEmpty()) {
+                        page += 1;
+                    }
+                    getData(2);
+                }
                 break;
             case R.id.right_image:
                 // Copies each loaded shop's name, address and coordinates into a MapInfo; only
